The pass that sets the type of past orders gives up entirely as soon as it meets one row whose order_json cannot be read as an order, whether the text is damaged, empty or absent. No past tab then gets its LOCAL type, however many good rows there are, and the caller receives an exception. One bad row should not decide the fate of all the others. Every readable tab should be marked as LOCAL, and a row that cannot be read should simply keep the default type 0, without the pass failing.

updatePastOrdersType works in two phases. It scans the rows of HISTORICAL_ORDER, turns each order_json into an Order with Gson and collects the tabs, and only afterwards does a second loop write the LOCAL ordinal. The scan assumes that every stored text parses and yields an object: the result of gson.fromJson goes straight into temporalOrder.isTab() with nothing in between.

That assumption can fail in two ways. Text that is cut off, or whose shape does not match Order, makes Gson throw a JsonSyntaxException. A null column value, an empty string or the JSON literal null makes Gson return null without complaint, and then the isTab() call throws a NullPointerException. Either way the exception leaves the method during the scan, so the writing loop never starts, and c.close() at the very end is not reached either.

Take three rows: id 1 holds a valid tab, id 2 holds the truncated text {"id":2, and id 3 holds another valid tab. Today row 1 is collected, row 2 throws, and both tabs stay at 0. With the new behaviour row 2 counts as not a tab, the scan goes on to row 3, and rows 1 and 3 receive the LOCAL ordinal while row 2 keeps 0. If row 2 held an empty string instead, today's failure would be the NullPointerException, and the new outcome would be the same as for the truncated text.

Leaving an unreadable row at 0 is the honest choice here. The column already starts at 0 for every existing order, and LOCAL is only assigned on positive evidence that the order is a tab. Without a readable order there is no such evidence. The cost is that such a row cannot be told apart from an ordinary order that is not a tab, so I state this in the header comment, which would otherwise suggest that only properly parsed orders end up with the default.

I considered wrapping the whole scan in one try block, but that would keep the tabs found before the bad row and silently lose those after it, which is arguably worse than failing. The handling has to be per row. Catching inside the loop and using continue is also risky, because the condition only checks c.isAfterLast() and does not advance the cursor, so a careless continue would read the same row forever. A small private helper that answers yes or no for one stored text avoids this, and the loop keeps its shape.

The catch should stay narrow. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so it covers what Gson reports about bad text, including extra content after the first value. I keep isTab() outside the try, and I don't catch RuntimeException, because a fault in the Order model itself is a programming error and should still surface. The silent null result needs its own check after parsing, since no exception announces it.

BaseDao calls updatePastOrdersType with a context and a database, and that signature does not change. What the caller notices is that unreadable rows no longer raise an exception. This pass probably runs as part of a database upgrade, where an exception could keep the app from opening its data, so this matters more than the few lines suggest. That flow still has to be checked in BaseDao, in particular whether anything there relies on the failure.

A test should fill the table with a valid tab, a valid order that is not a tab, a truncated text, an empty string and then another valid tab, in that order. If the schema allows a null order_json, that belongs there too. After the pass both tabs should hold HistoricalOrderType.LOCAL.ordinal() and all other rows 0, with no exception. Placing a tab after the bad rows is the important part, because it proves that the scan continues rather than just ending quietly.

@@ -2,8 +2,10 @@
  * Adds an integer type column to HISTORICAL_ORDER and provides a separate static pass that sets
  * that column for past orders. upgradeTables only runs the ALTER. updatePastOrdersType writes to
  * the new column, so it can only run after that ALTER. It reads every row's order_json, parses it
- * with Gson into an Order, and collects the ids of orders whose isTab() is true. A second loop
- * then sets those rows to the LOCAL ordinal, and every other row keeps the default 0.
+ * with Gson into an Order, and collects the ids of orders whose isTab() is true. An order_json that
+ * is missing, empty or not readable as an Order does not stop the pass, its row is just not
+ * collected. A second loop then sets the collected rows to the LOCAL ordinal, and every other row,
+ * unreadable ones included, keeps the default 0.
  */
 package com.garbevia.bestring.daos.dbstructure;
 
@@ -16,6 +18,7 @@
 import com.garbevia.bestring.models.HistoricalOrder;
 import com.garbevia.bestring.models.Order;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,9 +47,10 @@
         // tabs carries the result from the scan into the second loop.
         while (!c.isAfterLast()) {
             String orderStr = c.getString(c.getColumnIndexOrThrow("order_json"));
-            Order temporalOrder = gson.fromJson(orderStr, Order.class);
 
-            if (temporalOrder.isTab()) {
+            // A row that cannot be read is passed over here, so the scan always reaches the rows
+            // after it.
+            if (isStoredTab(gson, orderStr)) {
                 HistoricalOrder historicalOrder = new HistoricalOrder();
                 historicalOrder.setId(c.getLong(c.getColumnIndexOrThrow("id")));
                 historicalOrder.setType(HistoricalOrderType.LOCAL);
@@ -66,4 +70,23 @@
 
         c.close();
     }
+
+    /**
+     * Tells whether a stored order_json describes a tab. Text that cannot be read as an Order
+     * counts as not a tab, so one damaged row cannot keep the other past orders from getting
+     * their type.
+     */
+    private static boolean isStoredTab(Gson gson, String orderJson) {
+        Order order;
+        try {
+            order = gson.fromJson(orderJson, Order.class);
+        } catch (JsonParseException e) {
+            // Only the parsing is covered, so a failure inside isTab() still surfaces.
+            return false;
+        }
+
+        // Gson returns null, without throwing, for a null column value, an empty string and the
+        // JSON literal null.
+        return order != null && order.isTab();
+    }
 }
